Reading an AdEcpmModel never complains about an absent key. A string that was left out becomes null and a left-out reqBiddingType becomes 0, so truncated input looks the same as input that really carried those values. Callers who need complete records have no way to ask for that.

Please offer an opt-in strict way of reading. It should fail with a serialization error naming every absent key at once, while an explicit null or 0 still counts as present. Existing tolerant reading must behave exactly as now, and the strict option must write the same output.

The reading side of AdEcpmModelSerializer is tolerant by construction. deserialize starts each string at null and the Int reqBiddingType at 0, overwrites whichever elements the format supplies, and builds the model from whatever the variables hold at the end. The KDoc on the descriptor says as much: every element is flagged non-optional, yet no error is raised for an absent key. The flag describes an expectation that nothing in the reading code enforces.

The cost is lost information. Once the loop has ended, a slotId that arrived as an explicit null and a slotId that never arrived are both null, and a reqBiddingType sent as 0 cannot be told from one that was left out. A caller cannot recover the difference by inspecting the model afterwards, because the model only has the final values. The distinction exists only while element indices are being returned, so the check has to live in this serializer.

I do not want to make deserialize itself strict. That would be the shortest route, but the fallback to null or 0 is documented behaviour, and input with absent keys that reads fine today would start to fail. Marking elements optional in the descriptor is no answer either: it describes the tolerance more honestly, but gives nobody a way to demand completeness, and it could influence how a format treats the type. So the strict behaviour becomes a separate serializer that a caller passes deliberately.

I nest it as an object called RequireAllKeys. It returns the very same descriptor and forwards serialize to the outer object, so there is one definition of the layout and one writer, and the output cannot drift between the two. The descriptor property is a getter, which means the nested object keeps no copy of its own and introduces no initialisation order to worry about.

The decoding body should not be duplicated, since the header comment already warns that four places have to change together when a field is added. I move it into a private read function with a requireAllKeys flag; deserialize passes false and the strict object passes true. The presence check derives its range from descriptor.elementsCount, so it does not become a fifth place that has to be kept in step.

To know what was supplied I keep an Int bit mask called seen. Checking the variables for null would be wrong, because an explicit null is legitimate for the six strings and 0 is a legitimate Int. In the index-driven loop the bit is set after the when has finished. At that point -1 has already broken out of the loop and an unknown index has already thrown UnknownFieldException, so only 0 to 6 reach the shift. This requires index to be an ordinary local instead of one scoped to the when subject. A repeated key sets the same bit again, which is harmless.

The sequential branch needs separate care. There the format supplies all seven elements in order and never returns an index, so without further handling the mask would stay 0 and strict reading would reject perfectly complete input. I fill the mask there with (1 shl elementsCount) - 1, which is 127 for seven elements. Tolerant reading maintains the mask as well but never consults it; that costs a few integer operations and spares a second condition inside the loop.

Take a JSON object holding only sdkName "a" and reqBiddingType 2. Today it yields a model with "a", 2 and five nulls, and deserialize still gives exactly that. Through RequireAllKeys, bits 0 and 3 are set, so seen is 9, and the read throws a SerializationException whose message lists the five others, slotId, ecpm, requestId, ritType and adRequestId, assuming the registered element names match the properties as they probably do. Now take an object with all seven keys where ecpm is null and reqBiddingType is 0. The mask reaches 127 and both ways of reading return the same model.

The check runs after endStructure, so the structure is closed normally before anything is thrown, and before the model is constructed. I collect all absent names instead of stopping at the first, because someone fixing a producer wants the whole list in one go. I use the plain SerializationException since it can be constructed directly with a message and is the general type that code around decoding would catch.

There is one limit. What counts as supplied is what the format reports to the decoder. If a format is configured to fill in nulls for absent nullable keys by itself, as Json probably does with explicitNulls turned off, those indices arrive like any others and the strict read accepts them. Only reqBiddingType, which is not nullable, would then still be caught. I consider that right, because the caller has told the format that absence means null.

Tests should pin down the partial object under both serializers, including every absent name in the strict error, and an object whose keys are all present with explicit nulls and a 0. Another should shuffle the keys and repeat one, and another should read through a decoder that reports sequential decoding, since that path fills the mask differently. Last, encoding one model through both serializers should give identical output. The header comment and the descriptor's KDoc also need to mention the strict variant, so that their account of absent keys stays complete.

@@ -3,7 +3,9 @@
  * fixed order: six nullable strings, plus the Int reqBiddingType at index 3. The descriptor,
  * serialize, deserialize and childSerializers all use the same indices 0 to 6, so adding, removing
  * or reordering a field means changing all four together. Every element is written on each call,
- * with nothing skipped for default values. Reading accepts keys in any order.
+ * with nothing skipped for default values. Reading accepts keys in any order. By default an absent
+ * key leaves null or 0 in its place; the nested RequireAllKeys uses the same layout but rejects
+ * input in which any of the seven keys is absent.
  */
 package app.data.model
 
@@ -16,8 +18,9 @@
 object AdEcpmModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<AdEcpmModel> {
     /**
      * Every element is flagged non-optional, yet deserialize raises no error of its own for an
-     * absent key; the variable just keeps its initial null or 0. The descriptor gets its element
-     * descriptors from childSerializers through the `this` argument.
+     * absent key; the variable just keeps its initial null or 0. RequireAllKeys shares this
+     * descriptor and does raise one. The descriptor gets its element descriptors from
+     * childSerializers through the `this` argument.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 7).apply {
@@ -43,7 +46,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AdEcpmModel {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AdEcpmModel =
+        read(decoder, requireAllKeys = false)
+
+    /**
+     * Shared by deserialize and RequireAllKeys. With requireAllKeys set, elements the format never
+     * supplied are reported together in one exception instead of falling back to null or 0.
+     */
+    private fun read(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        requireAllKeys: Boolean
+    ): AdEcpmModel {
+        // Bit i is set once element i has been supplied, even when its value was null or 0.
+        var seen = 0
         val input = decoder.beginStructure(descriptor)
         var sdkName: String? = null
         var slotId: String? = null
@@ -63,12 +78,14 @@
             requestId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             ritType = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
             adRequestId = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
             while (true) {
                 // Other formats return element indices in input order until -1 marks the end.
                 // Passing the current value lets a repeated key be decoded against what was read
                 // before. An index outside 0 to 6 raises UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
                     -1 -> break
                     0 -> sdkName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
                     1 -> slotId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slotId)
@@ -79,11 +96,16 @@
                     6 -> adRequestId = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), adRequestId)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
+                // Only indices 0 to 6 get this far.
+                seen = seen or (1 shl index)
             }
         }
         // endStructure closes what beginStructure opened and runs after all elements are read,
         // before the model is built.
         input.endStructure(descriptor)
+        if (requireAllKeys) {
+            checkAllSeen(seen)
+        }
         return AdEcpmModel(
             sdkName, slotId, ecpm, reqBiddingType,
             requestId, ritType, adRequestId
@@ -99,4 +121,31 @@
         String.serializer().nullable,
         String.serializer().nullable
     )
+
+    /** Throws one exception naming every element whose bit is unset in seen, in descriptor order. */
+    private fun checkAllSeen(seen: Int) {
+        val absent = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (absent.isNotEmpty()) {
+            throw kotlinx.serialization.SerializationException(
+                "Missing keys $absent for serial name '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Same descriptor and same output as AdEcpmModelSerializer, but deserialize throws a
+     * SerializationException when a key is absent. An explicit null still counts as supplied.
+     */
+    object RequireAllKeys : kotlinx.serialization.KSerializer<AdEcpmModel> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = AdEcpmModelSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AdEcpmModel) =
+            AdEcpmModelSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AdEcpmModel =
+            AdEcpmModelSerializer.read(decoder, requireAllKeys = true)
+    }
 }
